The change-phone dialog loses track of the codes it has sent. If the activity is recreated, for example on rotation, both send-code buttons come back idle while their minute is still running, so the resend lock is gone. The old timers also keep writing into buttons that are no longer on screen. The dialog also forgets which number the new-number code went to. A user can edit the number afterwards and submit a code that cannot match it. The dialog should keep each countdown across recreation and refuse to submit a number other than the one the code was sent to.

Each send-code button is locked by its own label. getCode compares the text of getcode1 or getcode2 with "获取验证码" and returns early when it differs. The only thing that changes the text is a TimeCount, which rewrites it every second and puts the idle label back in onFinish. A TimeCount is built with 60000 and 1000 before the request, and its start() is called inside the post callback. So the whole "a code was sent recently" state lives in two places: the text of a view, and a timer object that holds a reference to that view.

Neither survives recreation of the dialog. When the activity is rebuilt, the fragment is rebuilt too, and onCreateView inflates a fresh layout. The buttons then show whatever the layout declares, which is probably the idle label, since the lock compares against exactly that text. The old instance's onDestroy cancels its timers, and the new instance has null timer fields and nothing that says a countdown is running. Take a user who sends the old-number code and rotates the phone twenty seconds later. They see an idle button and can send again at once, even though the dialog meant to hold them off for forty more seconds.

The second gap is in the number itself. The new-number request posts etPhone's text as "mobile". edit() later reads etPhone again and posts it as "new_mobile", together with etCode2. Nothing ties the two reads together. Say the code is sent to 13812345678 and the user then corrects a digit to 13912345678 before confirming. Today the dialog posts new_mobile=13912345678 with a code that went to the first number. The server can only reject that, and probably with a generic message that does not say why. The dialog already knows enough to explain it, but it throws that knowledge away.

Both problems have the same root: the dialog records nothing about what it has sent. So I want one small piece of state. It holds the moment each countdown ends and the number the last new-number code went to. It is saved in onSaveInstanceState and read back when the view is created. The views and timers are then rebuilt from it, not treated as the source of truth.

For the end times I use SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps running while the device sleeps, so "deadline minus now" is always the real time left. The value only breaks across a reboot, and a reboot discards the saved instance state anyway. Each field is 0 until a code is sent, and 0 is always in the past, so a fresh dialog restores nothing.

The timers should be made in one place. I will add a helper that takes the button number and the time left. It cancels any timer already running for that button, builds a new TimeCount on the current button, and starts it. The send callbacks record the deadline, then call the helper with the full minute. onViewCreated calls it with the time left for any deadline that is still in the future.

onDestroyView will now cancel both timers, because their TextView belongs to the view being torn down. The next onViewCreated starts fresh ones on the new buttons. onDestroy keeps cancelling as a backstop through a shared cancel routine, so its comment stays true. The comment on the timer fields says a new timer is made per request and started in the callback. That is no longer the whole story, so I rewrite it.

I considered keeping the lock in the label and just saving the label text. That would restore "42秒后重发" as a static string, with no timer to ever turn it back to idle, and the button would stay locked for good. Retaining the fragment instance is another option the code suggests. It would keep the fields, but the timers would still point at the dead view, and it does nothing after process death. Deadlines in the Bundle cover both cases with little code.

There is one ordering hazard. The send callback can arrive after the view is unbound, for example if the user rotates while the request is in flight. ButterKnife's unbind clears the bound fields, so getcode1 or getcode2 is then null. The helper must not build a timer on a null button, so it returns without one in that case. The deadline has already been recorded, and onViewCreated of the rebuilt view will pick it up with the time left. The same applies to the saved number.

For the number check, the new-number branch of getCode reads etPhone once, before the request, into a local. It posts that value and stores it as codePhone in the callback, so the number remembered is exactly the one the server received. edit() already reads newPhone up front. After the three emptiness checks, it now refuses to post when codePhone is set and differs from newPhone, and shows "新手机号已修改，请重新获取验证码" instead.

When codePhone is null, no new-number code was sent in this dialog, and I leave submission as it is today. A code obtained some other way should not be blocked by a check that has nothing to compare against. The request parameters, their names and the URLs stay exactly as they are, so the server sees no difference.

Here is an example. The old-number code is sent, and the reply arrives at elapsedRealtime 1000000. deadline1 becomes 1060000. The user rotates at 1018000. Under the present code, the new button shows the layout's label and a second tap sends again immediately. Under the new code, onViewCreated finds 42000 ms left and starts a TimeCount of that length. The button reads "42秒后重发" and keeps counting down to the idle label at the original minute's end. A second example: the code goes to 13812345678 and the number is edited to 13912345678. Confirm now prompts instead of posting a mismatched pair. Changing it back to 13812345678 lets the submit go through.

Some things do not change. Closing and reopening the dialog creates a new fragment with empty state, so each opening starts clean, as it does today. The resend lock for the new number still applies after the number is edited. The user waits out the minute and then requests a code for the corrected number, which replaces codePhone. The TimeCount class, its texts and the idle label are unchanged, so onViewClicked and the rest of the binding behave as before.

A test should cover several cases. First, recreate the dialog mid-countdown and assert that the button shows a non-idle label and returns to idle at the original deadline rather than 60 seconds after recreation. Second, rotate while a send request is in flight and check that the reply starts no timer on the old view and that the new view resumes the countdown. Third, assert that confirm with an edited number shows the prompt and sends no request. Fourth, with no code sent, confirm should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,12 +58,36 @@
     Unbinder unbinder;
 
     /**
-     * A new timer is made for each send request and started inside its post callback; onDestroy
-     * cancels whichever timers exist.
+     * Timers are made by startCountdown, either in a send callback or when a running countdown is
+     * resumed for a new view, and always drive the buttons of the current view; onDestroyView and
+     * onDestroy cancel whichever timers exist.
      */
     private TimeCount timeCount1;
 
     private TimeCount timeCount2;
+
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_DEADLINE_1 = "edit_phone_deadline_1";
+    private static final String KEY_DEADLINE_2 = "edit_phone_deadline_2";
+    private static final String KEY_CODE_PHONE = "edit_phone_code_phone";
+
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while no code has
+     * been sent. Kept across recreation so the resend lock is not lost with the view.
+     */
+    private long deadline1;
+
+    private long deadline2;
+
+    /**
+     * The new number that the last new-number code was sent to, or null if none was sent in this
+     * dialog. edit() refuses to submit a different number with that code.
+     */
+    private String codePhone;
 
     /**
      * 验证码重发倒计时类
@@ -130,12 +155,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows whatever number was last stored under "phone", the same key that edit() updates.
         tvOldPhone.setText(SPUtils.getInstance().getString("phone"));
+        if (savedInstanceState != null) {
+            deadline1 = savedInstanceState.getLong(KEY_DEADLINE_1);
+            deadline2 = savedInstanceState.getLong(KEY_DEADLINE_2);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A countdown that was still running when the previous view went away resumes with its
+        // remaining time, so the button stays locked until the original minute is over.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline1 > now) {
+            startCountdown(1, deadline1 - now);
+        }
+        if (deadline2 > now) {
+            startCountdown(2, deadline2 - now);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timers write into this view's buttons; onViewCreated starts new ones for the next view.
+        cancelCountdowns();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE_1, deadline1);
+        outState.putLong(KEY_DEADLINE_2, deadline2);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.getcode_1, R.id.getcode_2, R.id.confirm, R.id.cancle})
@@ -173,6 +222,12 @@
         }
         // read now: the dialog may be closed, and its views unbound, before the answer
         String newPhone = etPhone.getText().toString();
+        // A new-number code belongs to the number it was sent to; if the number was edited since,
+        // the code cannot match and the user is asked to request a new one instead.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            APPUtils.infoDialog(getContext(), "新手机号已修改，请重新获取验证码");
+            return;
+        }
         PostUtil.Builder(getContext()).url("/?ct=azmember&ac=editBindPhone")
                 .add("old_mobile_code", etCode1.getText().toString())
                 .add("new_mobile_code", etCode2.getText().toString())
@@ -204,12 +259,12 @@
             if (!getcode1.getText().toString().equals("获取验证码")) {
                 return;
             }
-            // The timer is started only inside the post callback, so the countdown begins when the
-            // server replies.
-            timeCount1 = new TimeCount(60000, 1000, getcode1);
+            // The countdown is started only inside the post callback, so it begins when the server
+            // replies; its deadline is recorded there too, so a recreated view can resume it.
             util.url("/?ct=azmember&ac=editBindPhoneOldSendCode")
                     .post(data -> {
-                        timeCount1.start();
+                        deadline1 = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(1, COUNTDOWN_MILLIS);
                         APPUtils.seccessDialog(getContext(), data);
                     });
         } else {
@@ -222,12 +277,15 @@
                 APPUtils.infoDialog(getContext(), "请输入新手机号");
                 return;
             }
-            timeCount2 = new TimeCount(60000, 1000, getcode2);
+            // read now: the number may be edited before the answer, and the code goes to this one
+            String phone = etPhone.getText().toString();
             util.url("/?ct=azmember&ac=editBindPhoneNewSendCode")
                     .add("old_mobile_code", etCode1.getText().toString())
-                    .add("mobile", etPhone.getText().toString())
+                    .add("mobile", phone)
                     .post(data -> {
-                        timeCount2.start();
+                        deadline2 = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        codePhone = phone;
+                        startCountdown(2, COUNTDOWN_MILLIS);
                         APPUtils.seccessDialog(getContext(), data);
                     });
 
@@ -235,16 +293,54 @@
     }
 
     /**
+     * Starts the resend countdown of one send-code button for the given remaining time, replacing
+     * a timer that is already running for it. While no view is bound it starts nothing; the
+     * recorded deadline lets onViewCreated start it for the next view.
+     */
+    private void startCountdown(int code, long millis) {
+        if (code == 1) {
+            if (timeCount1 != null) {
+                timeCount1.cancel();
+                timeCount1 = null;
+            }
+            if (getcode1 == null) {
+                return;
+            }
+            timeCount1 = new TimeCount(millis, 1000, getcode1);
+            timeCount1.start();
+        } else {
+            if (timeCount2 != null) {
+                timeCount2.cancel();
+                timeCount2 = null;
+            }
+            if (getcode2 == null) {
+                return;
+            }
+            timeCount2 = new TimeCount(millis, 1000, getcode2);
+            timeCount2.start();
+        }
+    }
+
+    /**
+     * Stops both timers; the deadlines stay, so a later view can still resume the countdowns.
+     */
+    private void cancelCountdowns() {
+        if (timeCount1 != null) {
+            timeCount1.cancel();
+            timeCount1 = null;
+        }
+        if (timeCount2 != null) {
+            timeCount2.cancel();
+            timeCount2 = null;
+        }
+    }
+
+    /**
      * Cancelling here stops pending ticks from writing into the buttons after the dialog is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeCount1 != null) {
-            timeCount1.cancel();
-        }
-        if (timeCount2 != null) {
-            timeCount2.cancel();
-        }
+        cancelCountdowns();
     }
 }
